Collapsing a long run of second-level replies can leave the reader somewhere in the list with the top-level comment scrolled off above. After putting replies away, the start of that comment should be on screen, and the list should stay put when it already is.

The collapse in `putAway` ends with `notifyItemRangeChanged`, which starts at `topCommentIndex + secondLevelCommentCounts + 1 + headerCount`. After that call, nothing deals with the scroll position. `RecyclerView` therefore settles on whatever rows remain near the viewport. If the reader has scrolled well past the top comment, that comment can stay out of sight, and the context for the collapsed thread is lost.

I want a final step in the collapse that brings the top comment back, using its adapter position, `headerCount + topCommentIndex`. Calling `scrollToPosition` every time would be shorter, but it can shift the list when only the bottom of the comment is cut off. So I first ask the layout manager for the row with `findViewByPosition`, and I leave the list alone if the row's top is at or below the list's top padding. I prefer `scrollToPosition` to `smoothScrollToPosition`, because animating across rows that are changing at the same moment would be distracting.

Take `headerCount` 1, `topCommentIndex` 4 and two default replies. Today the rebind starts at position 8 and the method does nothing more. With the new step, position 5 is looked up. If that row is not laid out, or its top is -120 with zero padding, the list scrolls to position 5. If its top is 40, nothing moves. The lookup runs before the next layout pass, but this is safe because the affected rows sit below the top comment, so its own position does not change.

`topCommentIndex` is probably -1 when the comment is not found. With one header, that would give position 0 and send the reader to the header, so the scroll must be skipped for a negative index. A missing layout manager also means no scroll. A test should pin down four cases: the comment off screen above, its start cut off, its start fully in view, and the comment missing from the data.

@@ -114,9 +114,27 @@
                     topCommentIndex + secondLevelCommentCounts + 1 + headerCount,
                     this.size - topCommentIndex - secondLevelCommentCounts - 1
                 )
-            }
-        }
-
+                // Without a top comment in the data there is nothing to scroll back to.
+                if (topCommentIndex >= 0) {
+                    scrollToTopComment(headerCount + topCommentIndex)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Brings the start of the top comment back into view after its replies are put away.
+     *
+     * @param position adapter position of the top comment, header rows included
+     */
+    private fun scrollToTopComment(position: Int) {
+        val recyclerView = mParent as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The list stays where it is when the start of the top comment is already in view.
+        val topCommentView = layoutManager.findViewByPosition(position)
+        if (topCommentView != null && topCommentView.top >= recyclerView.paddingTop) return
+        recyclerView.scrollToPosition(position)
     }
 
     private fun showMore() {
